The settings screen's cache handling has two problems. Measuring the cache walks whole folder trees on whatever thread calls it, which is normally the UI thread. Clearing the cache takes two separate calls, and the image part runs on a detached thread with no completion signal. As a result, a screen cannot know when clearing has finished, and it cannot show an accurate size afterwards. I want one way to measure the cache and one way to clear it. Both should do the disk work in the background and report the resulting size on the main thread. A screen that is closing must be able to stop those reports.

Today the cache story in this class is spread over four public methods that a screen has to combine itself. getCacheSize adds getFolderSize over Glide's photo cache directory and over the folder at Config.COMPRESS_PATH. getFolderSize recurses through every child, so the cost grows with the number of cached files, and all of it runs on the calling thread. getFormatSize turns the byte count into a label. deleteFolderFile empties a folder synchronously. clearImageDiskCache starts a new Thread that calls Glide's clearDiskCache and returns at once, with no way to learn when that thread is done.

The settings screen uses exactly this mix. It sets its cache label from getFormatSize(getCacheSize(this)). It clears by calling deleteFolderFile(Config.COMPRESS_PATH, false) and then clearImageDiskCache(this). The first call is a full directory walk on the UI thread. The second pair splits one user action into a synchronous half and a fire-and-forget half. Anything that re-measures right after clearing races the Glide thread.

A concrete case shows the result. Say the compression folder holds 3,145,728 bytes and Glide's folder holds 2,097,152. getCacheSize returns 5,242,880, which is 5120 kb, so getFormatSize gives "5.00MB". After the two clearing calls, the compression folder is empty at once. The Glide thread may not have started deleting yet, so an immediate re-measure can still count the 2,097,152 bytes and show "2.00MB" for a cache the user just cleared. The screen has no callback to wait on, so it can only guess.

What I want is a measure call and a clear call that both end the same way: a byte count and its formatted text, delivered on the main thread after the disk work has really finished. For that I need a small callback type next to the existing CallBack. It has a single method that receives the long size and the getFormatSize string. Passing both saves callers from formatting again, and a caller that wants to compare sizes still has the raw number.

I add a static Handler bound to Looper.getMainLooper() so that results come back on the main thread whatever thread did the work. I considered making callers post back themselves, as they would have to with clearImageDiskCache today. That would leave every screen with the same boilerplate and the same chance of touching views from a worker thread. The class already reaches for the application context in clearImageDiskCache to avoid holding an Activity from a background thread, and the new methods follow that pattern. The worker tasks capture only getApplicationContext(), never the Context passed in.

For the worker itself I keep what the file already does, a plain new Thread per task, and I route clearImageDiskCache through the same private helper. That helper only names the thread, so clearImageDiskCache behaves as before: it still returns immediately and clears Glide's disk cache in the background. I do not introduce an executor or a pool. Cache operations are rare, user-triggered actions, and a thread per request matches the existing style without new lifecycle concerns.

The clear operation does three things. Glide's memory cache can only be cleared on the main thread, so that part is posted to the main Handler rather than run inline. That way the method is safe to call from any thread. Then, on the worker, it empties the compression folder with deleteFolderFile(Config.COMPRESS_PATH, false). That keeps the folder and removes its contents, just as the settings screen does now. It then calls Glide's clearDiskCache. Only after both steps does it measure again with getCacheSize and post the result. So the reported size reflects what is actually left on disk, not what was expected to be left.

Error handling follows getVersionName, which catches Exception and falls back quietly. An exception escaping a worker thread would take the app down. Instead the deletion steps sit in a try that catches Exception and ignores it. The size is measured afterwards regardless, so a partial failure shows up honestly as a non-zero size in the callback rather than as a crash or a missing report.

With the earlier example, the new clear call deletes the contents of both folders and only then measures. If Glide leaves only a tiny journal behind, the count is under 1024 bytes. getFormatSize truncates sub-kilobyte values, so the label becomes "0kb". If something could not be deleted, say 1,048,576 bytes still present, the callback gets 1,048,576 and "1.00MB". The screen shows the truth either way.

The measure call is simpler. It captures the application context, runs getCacheSize on the worker, and posts the size and text. It does not change what getCacheSize counts. The synchronous getCacheSize stays public and unchanged, so the settings screen's current line still compiles and gives the same value. I only add a note to its comment that it walks the folders on the calling thread.

The remaining concern is a screen that goes away while a task is running. The callback is usually an anonymous class that holds the Activity and touches its views. I add an AtomicInteger generation that each task reads when it starts. A delivery on the main thread goes through only if the generation is unchanged. A public cancel method increments it, much as setNull lets a screen drop the popup reference. Disk work already under way still finishes, since stopping a half-done deletion would be worse, but the stale result never reaches the callback. Because the check runs inside the posted Runnable, a result that is already queued is also dropped. I do not need to remove messages from the Handler. A task started after the cancel reads the new generation and reports normally.

A null callback is simply allowed: the clear still happens and no result is posted. This fits clear-only uses and costs one check in the shared posting helper. I also extend the class header comment so that it describes the asynchronous cache helpers and the cancel call alongside the existing note about showPop and setNull. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

For tests, I would pin down the following. clearCache on a populated compression folder ends with that folder existing but empty, and reports a size that matches getCacheSize measured afterwards. The callback runs on the main looper. A cancel issued before the worker finishes means the callback is never invoked. A measure started after the cancel still reports. clearImageDiskCache keeps returning without blocking.

@@ -4,12 +4,16 @@
  * sorting, flash-sale purchase limits, preparing order goods for review, and a comment-input
  * popup. The methods are independent except for shared conventions. Cart helpers treat a selected
  * flag of "1" as checked, and date helpers take Unix seconds as strings. showPop stores its popup
- * in a static field that setNull clears.
+ * in a static field that setNull clears. The asynchronous cache helpers measure and clear on a
+ * worker thread and report the resulting size on the main thread; cancelCacheCallBacks stops
+ * reports that have not been delivered yet.
  */
 package cn.com.zalvara.APTP.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.zalvara.APTP.R;
 import cn.com.zalvara.APTP.bean.CartBean;
@@ -47,10 +52,29 @@
     private static ToastPop pop;
 
     /**
+     * Delivers cache results on the main thread, whichever thread did the disk work.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by cancelCacheCallBacks; a cache task reports only if the value is unchanged since it
+     * started, so a screen that has gone away is not called back.
+     */
+    private static final AtomicInteger cacheGeneration = new AtomicInteger();
+
+    /**
      * Receives the text typed in showPop's input box when the user confirms.
      */
     public interface CallBack {
         void submit(String msg);
+    }
+
+    /**
+     * Receives the cache size after getCacheSizeAsync or clearCache, always on the main thread:
+     * size is the byte count and text is the same value formatted by getFormatSize.
+     */
+    public interface CacheCallBack {
+        void onSize(long size, String text);
     }
 
     /**
@@ -112,10 +136,25 @@
         }
     }
 
+    /**
+     * Walks both cache folders on the calling thread; screens should prefer getCacheSizeAsync so
+     * the directory walk stays off the main thread.
+     */
     public static long getCacheSize(Context context) {
         // Sums Glide's photo cache directory and the compression folder; a missing folder adds 0,
         // because a nonexistent file has length 0.
         return getFolderSize(Glide.getPhotoCacheDir(context)) + getFolderSize(new File(Config.COMPRESS_PATH));
+    }
+
+    /**
+     * Measures the same folders as getCacheSize on a worker thread and hands the byte count and
+     * its getFormatSize text to callBack on the main thread. Only the application context is kept
+     * by the worker, so the task itself does not hold an Activity.
+     */
+    public static void getCacheSizeAsync(Context context, final CacheCallBack callBack) {
+        final Context c = context.getApplicationContext();
+        final int generation = cacheGeneration.get();
+        runOnWorker(() -> postSize(generation, getCacheSize(c), callBack));
     }
 
     private static long getFolderSize(File file) {
@@ -153,9 +192,47 @@
 
     public static void clearImageDiskCache(Context context) {
         final Context c = context.getApplicationContext();
-        // Glide's disk cache must be cleared off the main thread, so it runs on a new thread that
-        // holds only the application context.
-        new Thread(() -> Glide.get(c).clearDiskCache()).start();
+        // Glide's disk cache must be cleared off the main thread, so it runs on a new worker thread
+        // that holds only the application context.
+        runOnWorker(() -> Glide.get(c).clearDiskCache());
+    }
+
+    /**
+     * Clears everything getCacheSize measures as one action: Glide's memory cache on the main
+     * thread, then the contents of the compression folder (the folder itself is kept) and Glide's
+     * disk cache on a worker thread. The size is measured again only after both deletions, and
+     * that size and its text reach callBack on the main thread; a null callBack only clears.
+     */
+    public static void clearCache(Context context, final CacheCallBack callBack) {
+        final Context c = context.getApplicationContext();
+        final int generation = cacheGeneration.get();
+        // Glide allows its memory cache to be cleared only on the main thread, so this is posted
+        // there and the method may be called from any thread.
+        MAIN.post(() -> Glide.get(c).clearMemory());
+        runOnWorker(() -> {
+            try {
+                deleteFolderFile(Config.COMPRESS_PATH, false);
+                Glide.get(c).clearDiskCache();
+            } catch (Exception e) {
+                // Whatever could not be deleted stays on disk and shows up in the size below
+                // instead of ending the worker thread with an exception.
+            }
+            postSize(generation, getCacheSize(c), callBack);
+        });
+    }
+
+    private static void runOnWorker(Runnable task) {
+        new Thread(task, "MyUtils-cache").start();
+    }
+
+    private static void postSize(final int generation, final long size, final CacheCallBack callBack) {
+        if (callBack == null) return;
+        final String text = getFormatSize(size);
+        MAIN.post(() -> {
+            // Checked when the result is about to be delivered, so a cancel issued after the
+            // result was queued still suppresses it.
+            if (generation == cacheGeneration.get()) callBack.onSize(size, text);
+        });
     }
 
     public static boolean isString(String s) {
@@ -404,6 +481,15 @@
         new XPopup.Builder(context).asCustom(pop).show();
     }
 
+    /**
+     * Stops results of getCacheSizeAsync and clearCache calls started before this one from reaching
+     * their callbacks, for a screen that is being destroyed. Disk work already under way still
+     * finishes; calls started afterwards report normally.
+     */
+    public static void cancelCacheCallBacks() {
+        cacheGeneration.incrementAndGet();
+    }
+
     public static void setNull() {
         // Drops the static popup reference so the popup and its Context are no longer held by this
         // class.
